Nodes marked for P&L quality can only ever show the generated list of caveats in their tooltip. A P&L figure that also needs a tooltip of its own, say one explaining what the number means, has no way to combine the two, because a node carries one installed tooltip at a time. Let callers optionally supply explanatory text that can change over time, for both ways of binding the marker. It should appear above the caveats, separated by a blank line, and on its own while the quality is intact. Existing callers must see no difference.

The marker creates a private `Tooltip`, binds its text to `quality.value.tooltipText()`, and installs it only when `q.any` is true. In every other case it uninstalls it. That is fine for a node with nothing else to say. A P&L cell or label, though, is exactly the sort of node that may want a sentence about how the figure is built. JavaFX keeps a single installed tooltip per node, so a caller who installs one separately competes with the marker: once a caveat appears, the generated tooltip takes the slot, and the explanation is gone just when the reader most needs context.

I could try to remember whatever tooltip was installed before and put it back once the quality recovers. That still hides the explanation while a caveat is present, and it depends on the order in which the caller and the marker run. It would also mean reading JavaFX's internal bookkeeping on the node. Since the marker already owns the tooltip and its text binding, it is simpler for it to own the whole text. The caller hands in the explanation and one tooltip shows both parts.

The explanation has to be an `ObservableValue<String>` rather than a plain string. The present text binding deliberately depends on `I18n.localeProperty`, so a language switch rebuilds it; a fixed string would leave half the tooltip in the old language. With an observable, a caller can pass a localized binding or a text that follows the selection. I make the parameter nullable with a null default and put it last in both overloads, so a call that passes only a quality, or a scope and a flow, still compiles. The flow overload just forwards it.

The install condition has to change along with the text. If only the text were extended, an intact quality would still uninstall the tooltip and the explanation would never show by itself. So the condition becomes `q.any` or a non-blank description. I keep `q.any` in it instead of testing whether the combined text is empty, because that leaves the decision without a description exactly as it is today. The pseudo-classes still come from the quality alone: an explanation is not a caveat and must not make a node look stale.

A description can also change while the quality does not, for example starting blank and being filled in later. The text binding would pick that up, but the tooltip would not be installed, because installation is decided only in `apply`. A second listener on the description therefore calls `apply` with the current quality. The initial call at the end covers a description that is present from the start. For joining, blank parts are dropped, so neither a blank description nor an intact quality leaves a stray empty line at the edge.

Take a hint that is only stale, with the description "P&L since the position was opened". Today there is nowhere to pass that sentence, and the tooltip holds just the stale line. With the new parameter it holds the sentence, a blank line, then the stale line. Now take `PnlQualityHint.NONE` with the same description: today nothing is installed, while afterwards the sentence is shown alone and neither pseudo-class is set. With `NONE` and no description, `hasText` is false and the tooltip is uninstalled, as before.

A test should pin those three cases, plus a description going from blank to filled and back under an intact quality, where the tooltip should appear and then disappear. It should also check that a stale hint without a description yields the same string as `tooltipText()`, so that existing callers are covered. Installation itself probably needs the JavaFX toolkit running, whereas the joining of the two parts is plain string logic.

@@ -2,6 +2,7 @@
 
 import com.weldenor.trading.lot.app.i18n.I18n
 import com.weldenor.trading.lot.app.utils.toObservableValue
+import javafx.beans.Observable
 import javafx.beans.binding.Bindings
 import javafx.beans.value.ObservableValue
 import javafx.css.PseudoClass
@@ -22,35 +23,59 @@
  * style class plus `:stale` / `:incomplete` pseudo-classes, with a generated tooltip listing
  * the caveats while any is present. An intact quality clears every marker. The tooltip text
  * is recomputed on language changes.
+ *
+ * A node has one installed tooltip at a time, so a node that also needs an explanation of its own
+ * passes it as [description]: it is shown above the caveats, and alone while the quality is
+ * intact. A blank description counts as none.
  */
-fun Node.bindPnlQualityMarker(quality: ObservableValue<PnlQualityHint>) {
+fun Node.bindPnlQualityMarker(
+    quality: ObservableValue<PnlQualityHint>,
+    description: ObservableValue<String>? = null,
+) {
     // Guarded so that binding the same node twice doesn't add the style class a second time.
     if (PNL_QUALITY_STYLE_CLASS !in styleClass) {
         styleClass.add(PNL_QUALITY_STYLE_CLASS)
     }
     val tooltip = Tooltip().apply {
-        // Depends on the locale as well as the quality, so a language switch rebuilds the text
-        // even while the hint stays the same.
-        textProperty().bind(Bindings.createStringBinding({ quality.value.tooltipText() }, quality, I18n.localeProperty))
+        // Depends on the locale as well as the quality and the description, so a language switch
+        // rebuilds the text even while the hint stays the same.
+        val sources = listOfNotNull<Observable>(quality, I18n.localeProperty, description).toTypedArray()
+        textProperty().bind(Bindings.createStringBinding({ markerText(description?.value, quality.value) }, *sources))
     }
     fun apply(q: PnlQualityHint) {
         pseudoClassStateChanged(STALE, q.stale)
         pseudoClassStateChanged(INCOMPLETE, q.incomplete)
-        // The tooltip is installed only while some caveat is present, so an intact P&L never shows
-        // an empty tooltip.
-        if (q.any) Tooltip.install(this, tooltip) else Tooltip.uninstall(this, tooltip)
+        // The tooltip is installed only while there is a caveat or a description to show, so an
+        // intact P&L never shows an empty tooltip.
+        val hasText = q.any || !description?.value.isNullOrBlank()
+        if (hasText) Tooltip.install(this, tooltip) else Tooltip.uninstall(this, tooltip)
     }
     quality.addListener { _, _, q -> apply(q) }
-    // The listener fires only on later changes, so the current value is applied once here to set
+    // The description may be filled in or go blank while the quality stays the same.
+    description?.addListener { _, _, _ -> apply(quality.value) }
+    // The listeners fire only on later changes, so the current state is applied once here to set
     // the initial markers.
     apply(quality.value)
 }
 
 /** [bindPnlQualityMarker] fed from a [Flow]. */
-fun Node.bindPnlQualityMarker(scope: CoroutineScope, quality: Flow<PnlQualityHint>) {
+fun Node.bindPnlQualityMarker(
+    scope: CoroutineScope,
+    quality: Flow<PnlQualityHint>,
+    description: ObservableValue<String>? = null,
+) {
     // Reads NONE until the flow's first emission, so the node starts unmarked.
-    bindPnlQualityMarker(with(scope) { quality.distinctUntilChanged().toObservableValue(PnlQualityHint.NONE) })
+    bindPnlQualityMarker(
+        with(scope) { quality.distinctUntilChanged().toObservableValue(PnlQualityHint.NONE) },
+        description,
+    )
 }
+
+/** The [description] and the caveats of [quality], set apart by a blank line; blank parts are left out. */
+private fun markerText(description: String?, quality: PnlQualityHint): String =
+    listOf(description.orEmpty(), quality.tooltipText())
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
 
 /** The quality caveats as a tooltip, one line per caveat, or "" when intact. */
 fun PnlQualityHint.tooltipText(): String = buildList {
